On the profile screen, the user can switch between the profile details card and the change-password card. When the activity is recreated, for example after rotating the device while on the password card, the screen falls back to the layout's default card. The user has to tap their way back, and any partly typed passwords sit on a hidden card.

The screen should reopen on whichever card was showing before recreation. A fresh launch should keep today's starting card. Both buttons should keep switching cards exactly as they do now.

Today the two cards are toggled only inside the click listeners that `initViews` wires up. `btnProfile` makes `cardProfileDetails` visible and hides `cardChangePassword`, and `btnChangePassword` does the reverse. Nothing else in `onCreate` or `initViews` touches those visibilities. After a fresh inflate, the activity shows whatever the layout declares, which is probably the profile card. Nothing records which card the user chose, so every configuration change resets it.

The cause is plain: the choice lives only in the view state of two card containers. The framework saves the contents of EditText fields with ids across recreation, but not the visibility of arbitrary layouts. So the typed passwords come back while the card holding them is hidden. The fix belongs in the activity's own instance-state handling, since the choice is a per-screen detail.

I want one small helper, `showPasswordCard(boolean)`. It sets both visibilities from a single flag, so exactly one card is visible. Both listeners call it, and so does the restore path in `onCreate`. This also removes the two mirrored blocks in the listeners. The existing comment that the buttons leave exactly one card visible stays true, because the helper keeps that rule in one spot.

For saving, I override `onSaveInstanceState`. It stores a boolean under a private constant key, computed as `binding.cardChangePassword.getVisibility() == View.VISIBLE`. I could instead keep a boolean field that the listeners update. But reading the views directly means the saved value always matches what is on screen, even if the layout's default ever changes or another path toggles a card. It also avoids a field that could drift from reality.

On restore, `onCreate` already calls `initViews()` first. Its comment says that call must run before any click because it sets up Paper and `userId`. The restore comes right after it. It runs only when `savedInstanceState` is non-null and actually contains the key. A first launch passes null, so nothing is forced and the layout default stays. A bundle saved before this key existed simply lacks it, and the layout default applies there too. I deliberately don't use `getBoolean` with a default of false unconditionally. That would always force the profile card on restore, which is probably harmless but would override the layout rather than respect it.

An example shows the difference. Suppose the user taps `btnChangePassword`, types a current password, then rotates. Under the present lines, the new instance inflates fresh and `initViews` fills the profile texts and listeners. The screen shows the profile card while the typed text sits in the hidden password card. Under the new lines, `onSaveInstanceState` writes true. The new `onCreate` sees the key and calls `showPasswordCard(true)`, so `cardChangePassword` is VISIBLE and `cardProfileDetails` is GONE, with the restored text in place.

The reverse case also holds. If the user is on the profile card and rotates, the saved value is false. The restore calls `showPasswordCard(false)`, giving the profile card, the same result as today.

A rotation in the middle of a request is a separate concern and I leave it alone. `changePassword` hides `btnChangePwd` and shows `cProgressBar`, and its callback restores them on the instance that started the request. A recreated instance would probably show the button again from the layout regardless. That behaviour is unchanged, as are the validation rules, the confirmation dialog, the posted parameters and the dialogs chosen by `statusCode`. Field errors set with `setError` are probably not restored by the framework either. I'm not trying to preserve them. The user will see them again on the next tap of `btnChangePwd`.

Nothing outside this class depends on how the cards are toggled. The dashboard only starts the activity with a plain intent, and that first launch passes a null bundle, so it behaves as before. The new key is private and lives only in this activity's saved state. It touches no stored Paper data and no server protocol. The new method and constant are private, so no caller's view of the class changes, and the test helper that builds a profile keeps working.

A test should pin down three things. First, after tapping `btnChangePassword` and recreating the activity, `cardChangePassword` is visible and `cardProfileDetails` is gone. Second, after tapping `btnProfile` and recreating, the opposite holds. Third, a first launch with no saved state shows the same card as before. That probably fits alongside the existing profile test using whatever activity-recreation support it already relies on; that still has to be checked.

@@ -44,6 +44,11 @@
      * request.
      */
     String userId;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the password card was showing,
+     * so a recreated activity opens on the same card.
+     */
+    private static final String KEY_SHOW_PASSWORD_CARD = "showPasswordCard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
         setContentView(binding.getRoot());
         // Must run before any click, since it initializes Paper and sets userId.
         initViews();
+        // After rotation or other recreation, reopen the card the user was on; a fresh start keeps
+        // the layout's own default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_PASSWORD_CARD)) {
+            showPasswordCard(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_CARD));
+        }
 
         binding.btnChangePwd.setOnClickListener(view -> {
             // The checks run in order, stopping at the first failure; the empty checks trim, but
@@ -94,6 +104,15 @@
                         .build();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views rather than a field, so whatever card is on screen is what comes
+        // back.
+        outState.putBoolean(KEY_SHOW_PASSWORD_CARD,
+                binding.cardChangePassword.getVisibility() == View.VISIBLE);
     }
 
     private void changePassword() {
@@ -201,15 +220,18 @@
         binding.textDesignation.setText(designation);
 
         // The two buttons toggle the cards so exactly one is visible after either tap.
-        binding.btnProfile.setOnClickListener(view -> {
-            binding.cardProfileDetails.setVisibility(View.VISIBLE);
-            binding.cardChangePassword.setVisibility(View.GONE);
-        });
-
-        binding.btnChangePassword.setOnClickListener(view -> {
-            binding.cardProfileDetails.setVisibility(View.GONE);
-            binding.cardChangePassword.setVisibility(View.VISIBLE);
-        });
-
+        binding.btnProfile.setOnClickListener(view -> showPasswordCard(false));
+
+        binding.btnChangePassword.setOnClickListener(view -> showPasswordCard(true));
+
+    }
+
+    /**
+     * Shows either the password card or the profile card and hides the other, so exactly one is
+     * visible. Used by both buttons and when restoring the saved card.
+     */
+    private void showPasswordCard(boolean showPassword) {
+        binding.cardProfileDetails.setVisibility(showPassword ? View.GONE : View.VISIBLE);
+        binding.cardChangePassword.setVisibility(showPassword ? View.VISIBLE : View.GONE);
     }
 }
